Building a status reply takes several separate setter calls, and the class does nothing to keep them consistent. A reply that is reused or switched from failure to success by setting its status to OK still carries the old error code and description, and they are marshalled next to the OK status. Reading a reply means comparing the status enum by hand, and stamping the current time means building an XML calendar at every call site. The reply should offer one-step ways to report a failure with its details, to report success with no leftover error details, to ask whether it is a success or an error, and to stamp the current time.

The class is a plain JAXB binding with field access: four protected fields (status, errorCode, errorDescription, timeStamp), each with a bare getter and setter. The getters and setters only copy values in and out. Nothing ties the fields to each other, even though they describe one outcome. An ERROR status is only meaningful with a code and a description, and an OK status should have neither.

The concrete weakness is stale state. If a caller first sets status ERROR, code "E-17" and description "Unknown RegNum", and later decides the request succeeded and calls setStatus(StatusCodeType.OK), the object still holds "E-17" and "Unknown RegNum". Since JAXB binds fields, a non-null errorCode and errorDescription are written out, so the reply carries an OK status together with an error code. The receiving side then has to decide which of the two to believe. For callers this is also a chore. A failing reply takes three setter calls, and a time stamp needs a DatatypeFactory and a GregorianCalendar plus handling of a checked exception, repeated wherever a reply is built.

I want to add behaviour without touching the binding. The class uses XmlAccessType.FIELD, so new public methods are not picked up as properties, and the propOrder list naming the four fields stays correct as it is. The element names, the schema types and the marshalled form of an existing reply all stay the same. The existing setters stay as they are too, because callers already use setStatus, setErrorCode, setErrorDescription and setTimeStamp directly and expect exactly the value they pass to come back from the getter.

The option the code itself suggests is to make setStatus clear the error fields whenever the value is OK. I reject it. It would silently change what a plain setter does, and it would depend on call order: setErrorCode followed by setStatus(OK) would lose data, while the reverse order would keep it. Explicit intent methods are clearer. markError(code, description) sets status to ERROR and both details in one call. markOk() sets status to OK and nulls errorCode and errorDescription. Both are named mark rather than set, so they do not look like bean setters for properties that do not exist. For reading, isOk() and isError() compare status by identity against the two enum constants. For the time, stampNow() fills timeStamp with the current moment.

For edge cases, status may legitimately be null, because the required flag is not enforced on unmarshalling, as the field comment says. In that case both isOk() and isError() return false, and each Javadoc says so, so a missing status never counts as success. markError accepts null code or description and stores them as given. A null leaves the element out of the output, just as the setters already do. stampNow uses a new GregorianCalendar in the default time zone, so the stamp carries that zone's offset and the current milliseconds. DatatypeFactory.newInstance can throw DatatypeConfigurationException, which only happens when the platform has no implementation. Callers cannot recover from that, so I wrap it in an IllegalStateException with a message naming timeStamp, rather than adding a checked exception to a convenience method.

Here is an example. Today, after setStatus(ERROR), setErrorCode("E-17"), setErrorDescription("Unknown RegNum") and then setStatus(OK), the getters return OK, "E-17" and "Unknown RegNum". With the new methods, markError("E-17", "Unknown RegNum") gives isError() true, isOk() false, getErrorCode() "E-17". A following markOk() gives getStatus() OK, getErrorCode() null and getErrorDescription() null, so only the status element is written apart from the time stamp. A reply whose status was never set answers false to both isOk() and isError().

The only other change is three imports: GregorianCalendar, DatatypeConfigurationException and DatatypeFactory. All are in the standard library, next to the XMLGregorianCalendar import already there. The ObjectFactory that creates these replies needs nothing new. The existing round-trip test still sets fields through the plain setters and keeps passing unchanged.

A test should pin down four things. markError followed by marshalling and unmarshalling round-trips status ERROR with the given code and description. markOk after markError leaves both error fields null, and they are absent after a round trip. isOk and isError are both false on a freshly created reply. stampNow leaves a non-null timeStamp that survives a round trip as xs:dateTime.

@@ -1,10 +1,13 @@
 package ru.rb.ccdea.adapters.mq.binding.reply;
 
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,6 +59,26 @@
 	}
 
 	/**
+	 * Tells whether the reply reports success.
+	 *
+	 * @return true only if the status is {@link StatusCodeType#OK}; a missing status gives false
+	 */
+	public boolean isOk()
+	{
+		return this.status == StatusCodeType.OK;
+	}
+
+	/**
+	 * Tells whether the reply reports a failure.
+	 *
+	 * @return true only if the status is {@link StatusCodeType#ERROR}; a missing status gives false
+	 */
+	public boolean isError()
+	{
+		return this.status == StatusCodeType.ERROR;
+	}
+
+	/**
 	 * Gets the value of the errorCode property.
 	 *
 	 * @return possible object is
@@ -100,6 +123,29 @@
 	}
 
 	/**
+	 * Marks the reply as failed and records why.
+	 *
+	 * @param code        error code to report, may be null
+	 * @param description reason to report, may be null
+	 */
+	public void markError(String code, String description)
+	{
+		this.status = StatusCodeType.ERROR;
+		this.errorCode = code;
+		this.errorDescription = description;
+	}
+
+	/**
+	 * Marks the reply as successful and drops any error details left from an earlier failure.
+	 */
+	public void markOk()
+	{
+		this.status = StatusCodeType.OK;
+		this.errorCode = null;
+		this.errorDescription = null;
+	}
+
+	/**
 	 * Gets the value of the timeStamp property.
 	 *
 	 * @return possible object is
@@ -121,4 +167,21 @@
 		this.timeStamp = value;
 	}
 
+	/**
+	 * Sets the timeStamp property to the current moment in the default time zone.
+	 *
+	 * @throws IllegalStateException if no {@link DatatypeFactory} implementation is available
+	 */
+	public void stampNow()
+	{
+		try
+		{
+			this.timeStamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("Cannot create XML calendar for timeStamp", e);
+		}
+	}
+
 }
